The schedule adapter behaves like a one-shot view factory rather than a data adapter. getGroup and getChild return nothing, every group and child id is 0 even though the adapter claims its ids are stable, every row is inflated from scratch on each draw, and there is no way to show a different schedule without building a new adapter. The adapter should hand back the real group and item at a position and give ids that match what it reports about them. It should let a caller swap in a new schedule and refresh the list, and it should reuse the rows the list offers.

The adapter keeps an ArrayList of ScheduleGroup objects and draws from it. The drawing works, but the rest of the adapter contract is stubbed. getGroup and getChild both return null. getGroupId and getChildId both return 0. hasStableIds returns true. So any code that asks the list for the item under a click gets nothing back, and the header comment openly tells callers to go back to the groups list by position. That is a workaround for a gap, not a design.

The ids are the more serious issue. Declaring stable ids while returning 0 for every group tells ExpandableListView that all groups are the same group. When the data changes, the list probably tries to carry each expanded group over by its id. With every id equal, that remapping has nothing to tell the groups apart, so expansion state could land on the wrong group. Today this rarely shows because the data never changes after construction. That is the second gap: nothing lets a caller replace the schedule. The activity that builds this adapter passes the list once, in the order context, child layout, group layout, list. A new schedule means building and attaching a whole new adapter.

getGroup and getChild will return the real objects: groups.get(groupPosition) and groups.get(groupPosition).getSchedule().get(childPosition). The return type stays Object, as the base class declares. A caller casts to ScheduleGroup or ScheduleItem. getChildView will use getChild itself, so the drawing code and the accessor cannot drift apart.

For ids I want something honest rather than something clever. ScheduleGroup and ScheduleItem probably carry no persistent identifier I can rely on, and I do not want to derive ids from names or times that may repeat across days. So getGroupId returns groupPosition and getChildId returns childPosition. A child id only has to be unique within its group, because the base adapter combines group and child ids when the list needs one value. Position ids do not survive a reorder or a new schedule, so hasStableIds must become false. I considered keeping true with hashed ids, but equal names would collide and make the claim false again. With false, the list keeps expansion by position across a refresh, which matches the stored isExpanded flag on each group that the arrow reads.

Swapping data gets a new public method, setGroups. It stores the new list and calls notifyDataSetChanged. It adds no null handling of its own. The constructor does not handle a null list either, and getGroupCount would fail on one in exactly the same way. The javadoc says the list must not be null, rather than quietly inventing an empty schedule. The caller's existing constructor call is unaffected: the parameter order and meaning stay as they are.

Row reuse is the last piece. The current comments admit that every row costs an inflate. I considered the view holder pattern, but findViewById on two or three small views is cheap. A holder adds a tagged inner class per row type for little gain in a schedule list of modest size. Both getGroupView and getChildView will use convertView when it is non-null and inflate only when it is null. ExpandableListView hands group rows back to group calls and child rows back to child calls, because its connector reports different view types for the two. So a recycled view always comes from the matching layout.

The old comment warned that a fresh row means no recycled content can leak in. With reuse, that safety has to come from the binding instead. It does. getGroupView sets the title text unconditionally, and the arrow goes through an if/else that sets an image in both branches. getChildView sets both tvTime and tvInfo unconditionally. Nothing on a reused row is left from its previous binding, and I will say so in the rewritten comments instead of the now-false ones.

The arrow logic itself stays tied to groups.get(groupPosition).isExpanded(), read through a local ScheduleGroup, and its existing comment about keeping that flag in step stays. Switching to the isExpanded parameter would change what users see for any caller that toggles the flag, and that is not part of this task.

Take a schedule with two groups, where the second holds three items. Today getChild(1, 2) returns null, getGroupId(1) returns 0, getGroupId(0) also returns 0, and hasStableIds says those equal ids are stable. Afterwards getChild(1, 2) returns the third ScheduleItem of the second group, the same object whose time and info getChildView(1, 2, ...) puts into tvTime and tvInfo. getGroupId(0) is 0, getGroupId(1) is 1, and getChildId(1, 2) is 2. Or take a caller with group 1 expanded that calls setGroups with a new two-group list. The list is redrawn from the new data, group 1 is still the expanded position because ids are positional and no longer claimed stable, and the rows already on screen are reused rather than inflated again.

Edge cases are few. Out-of-range positions in getGroup or getChild throw IndexOutOfBoundsException from the ArrayList, the same failure getChildView already has for bad positions. A group whose getSchedule() is null still throws in getChildrenCount, and now in getChild as well. The existing comment on getChildrenCount already states that requirement. setGroups with the very list instance the adapter already holds still works: it simply refreshes after the caller has changed the list in place. The header comment at the top of the file has to change too. It currently says getGroup, getChild and the ids give no data and that rows are inflated fresh, and after this work both statements would be false.

A test should pin down that getGroup and getChild return the same instances held in the list, and that getGroupId and getChildId equal the positions. It should check that hasStableIds is false. It should check that getGroupView and getChildView return the passed convertView when one is given, with its texts replaced by the new position's values. Finally, after setGroups, getGroupCount and getChildrenCount should reflect the new list.

@@ -1,8 +1,8 @@
 /*
  * Shows a schedule as an expandable list. Each ScheduleGroup is a title row with an arrow icon,
- * and each ScheduleItem under it is a row with its time and info text. Group and child rows are
- * inflated fresh on every call, and getGroup, getChild and the ids give no data. Callers must work
- * from the groups list by position.
+ * and each ScheduleItem under it is a row with its time and info text. getGroup returns the
+ * ScheduleGroup and getChild the ScheduleItem at a position, ids follow positions, and setGroups
+ * swaps in a new schedule and refreshes the list. Rows reuse convertView when the list offers one.
  */
 package com.beldenix.viet.tivionline.phimmoi.com.adapter;
 
@@ -36,6 +36,15 @@
         this.groups = groups;
     }
 
+    /**
+     * Replaces the schedule shown by this adapter and redraws the list. The list must not be
+     * null, as in the constructor. Passing the list already held refreshes after in-place changes.
+     */
+    public void setGroups(ArrayList<ScheduleGroup> groups) {
+        this.groups = groups;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -49,39 +58,48 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        // The ScheduleGroup at this position.
+        return groups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // The ScheduleItem at this group and child position.
+        return groups.get(groupPosition).getSchedule().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // Only needs to be unique within its group; the base adapter combines it with the group id.
+        return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Ids follow positions, so they do not survive a reorder or a new schedule.
+        return false;
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every group row is newly inflated.
-        View groupView = LayoutInflater.from(context).inflate(groupLayout, parent, false);
+        // A recycled group row is reused when the list offers one. The title and the arrow are
+        // both set below on every call, so nothing from the row's previous group stays showing.
+        View groupView = convertView;
+        if (groupView == null) {
+            groupView = LayoutInflater.from(context).inflate(groupLayout, parent, false);
+        }
+        ScheduleGroup group = groups.get(groupPosition);
         TextView title = (TextView) groupView.findViewById(R.id.tvTitle);
-        title.setText(groups.get(groupPosition).getName());
+        title.setText(group.getName());
         ImageView icExpand = (ImageView) groupView.findViewById(R.id.imgExpand);
         // The arrow reflects the group's stored isExpanded flag rather than the isExpanded
         // parameter. Code that expands or collapses a group must keep that flag in step.
-        if (groups.get(groupPosition).isExpanded()) {
+        if (group.isExpanded()) {
             icExpand.setImageResource(R.drawable.ic_expand_more);
         } else {
             icExpand.setImageResource(R.drawable.ic_expand_less);
@@ -91,14 +109,17 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A fresh row per child means no recycled content can leak in, at the cost of an inflate
-        // for every row drawn.
-        View childView = LayoutInflater.from(context).inflate(childLayout, parent, false);
+        // A recycled child row is reused when the list offers one. The time and info texts are
+        // both set below on every call, so no content from the row's previous item can leak in.
+        View childView = convertView;
+        if (childView == null) {
+            childView = LayoutInflater.from(context).inflate(childLayout, parent, false);
+        }
         TextView tvTime = (TextView) childView.findViewById(R.id.tvTime);
         TextView tvInfo = (TextView) childView.findViewById(R.id.tvInfo);
         // The time and info strings are copied straight from the ScheduleItem at this group and
         // child position.
-        ScheduleItem item = groups.get(groupPosition).getSchedule().get(childPosition);
+        ScheduleItem item = (ScheduleItem) getChild(groupPosition, childPosition);
         tvTime.setText(item.getTime());
         tvInfo.setText(item.getInfo());
         return childView;
